The lyric crop test finds rows by their child index in the list, not by their position in the lyrics. When the list scrolls, for example after a pick near the bottom, pick can click a wrong or missing view and picked can read the wrong row or crash. The id given with each click is always 0, not the row's own id. Because of this, the stretch to the last line is only checked through the saved file's length. Rows should be found by their lyric position, with a clear failure when a row is not laid out. The stretched selection should be checked row by row.

The helpers `pick` and `picked` take a lyric line number and pass it straight to `lines.getChildAt(line)`. For a `ListView` that is an index among the views currently laid out, not an adapter position. Index and position agree only while the first visible position is 0. The same shortcut is used to read the text of line 1 and to click choice row 2 in the set-ring dialog. `pick` also hands `performItemClick` a fixed id of 0, while the list itself would pass the adapter's item id for that row.

Today all six lyric rows probably fit and nothing scrolls, so the test passes. But a lyric screen that reacts to a pick is a natural place for the list to scroll to the picked line. The long test picks row 5, the last one, precisely to stretch the range. If that pick or an earlier one moved the list, `getChildAt` would quietly return a different row's view. Past the laid-out children it would return null. A null view passed to `performItemClick` still fires the listener with the position, so `pick` might seem to work. `picked` would then fail with a NullPointerException that says nothing about which line was wanted.

This weakness also explains why the stretch is never checked directly. After `pick(lines, 5)` the test only asserts that the saved file runs 23000 ms, then the toast and the set sounds. It never looks at which rows are marked. The earlier selection of rows 1 to 3 is checked row by row. The stretched one is not, even though the comment says the range reaches the final line.

The fix is one small helper, `row`, that turns an adapter position into the view on screen by subtracting `lines.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. The helper therefore asserts the view is not null, with a message naming the line. A row that is off screen then fails clearly instead of being clicked or read by mistake. `pick` passes that view and `lines.getAdapter().getItemId(line)` to `performItemClick`, so the click looks exactly like one the list would deliver. `picked` reads its text through the same helper. The line-1 text assertion uses it too.

I considered scrolling the list to the wanted row inside the helpers, for example with `setSelection`, so every row would always be reachable. That would change the screen under test: the test itself would move the list, which could hide whether the activity keeps the picked line in view. Failing loudly on a row that is not laid out keeps the helpers passive. That is all a test helper should be. Another option was to scan every child and compare the text, but lyric lines can repeat, so text is no key.

The set-ring dialog's choice list has the same child-index shortcut with a fixed id of 0. Clicking it through `pick(choices, 2)` reuses the same position-based lookup and the real item id. It also runs whatever the click handler posts before OK is pressed. That matches how lyric rows are clicked, and the alarm toast and alarm default checks that follow stay as they are. `pick` takes any `ListView`, so the name fits even though it was written for lyric rows.

After `pick(lines, 5)` I add the missing row-by-row check. The comment and the 23000 ms length, from the 5 s start of line 1 to the song's end at 28 s, say the selection now runs from row 1 to row 5. So the loop asserts picked is true for every line with `line >= 1` and false for line 0. This is where position-based lookup matters most, since row 5 is the one most likely to be scrolled. The file header comment describes what `pick` and `picked` do and how the long test ends, so it is reworded to mention `row` and the new check.

Take the current state, where the first visible position is 0. `pick(lines, 1)` finds child 1 both before and after, and `picked(crop, lines, 3)` reads child 3 both before and after. Nothing changes there. Now suppose a pick scrolled the list so the first visible position is 2 and four rows are laid out. Today `picked(crop, lines, 5)` asks for child 5, gets null and throws a NullPointerException. `picked(crop, lines, 3)` reads child 3, which is really row 5. With the change, line 5 maps to child 3 and line 3 to child 1, and both read the right rows. If line 0 is asked for in that state, the index is -2 and the test fails with "line 0 is not laid out".

`pick` and `picked` keep their package-private static signatures, and `openLyricCrop` is untouched. Another test in the package opens the lyric crop for a different song through `openLyricCrop`. It probably uses these helpers as well, and it gets the same rows as before whenever the list is not scrolled. The new helper needs `assertNotNull`, so that static import joins the other assertions. No production code, server request or stored format is involved.

What the test pins down afterwards: picking rows 1 and 3 marks rows 1 to 3 only. Picking row 5 afterwards marks rows 1 to 5 and leaves row 0 unmarked. Both selections are read by adapter position. A row that the list has scrolled away fails with its line number rather than a silent mix-up.

@@ -1,10 +1,11 @@
 /*
  * Drives the lyric crop screen for songs from the local server. openLyricCrop starts the main
  * activity, opens the editor, presses its lyric-crop button and builds the crop screen it started.
- * pick taps a row, and picked reads whether that row's text has the selected color. The long test
- * picks a range, plays it and saves it as an alarm ring. It then shares the cut through a sign-in
- * and an upload that it reads back from the server. Last, it stretches the range to the final line
- * and saves it as the ringtone. The other test deletes the song before the screen opens.
+ * row finds the view of a row by its adapter position, even after the list has scrolled; pick taps
+ * that row, and picked reads whether its text has the selected color. The long test picks a range,
+ * plays it and saves it as an alarm ring. It then shares the cut through a sign-in and an upload
+ * that it reads back from the server. Last, it stretches the range to the final line, checks the
+ * picked rows and saves it as the ringtone. The other test deletes the song before the screen opens.
  */
 package com.talmeria.activity;
 
@@ -13,6 +14,7 @@
 import static com.talmeria.activity.EditorTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +82,27 @@
         return crop;
     }
 
+    /**
+     * The view of the row at that adapter position. The list may have scrolled, so the position
+     * is taken from the first visible row rather than used as a child index.
+     */
+    static View row(ListView lines, int line) {
+        View view = lines.getChildAt(line - lines.getFirstVisiblePosition());
+        // A row that is scrolled out of the list has no view; failing here names the row instead
+        // of clicking or reading a wrong one.
+        assertNotNull("line " + line + " is not laid out", view);
+        return view;
+    }
+
     static void pick(ListView lines, int line) {
-        // Clicks the row the way the list would, then runs whatever the click handler posts.
-        lines.performItemClick(lines.getChildAt(line), line, 0);
+        // Clicks the row the way the list would, with the row's own view and id, then runs
+        // whatever the click handler posts.
+        lines.performItemClick(row(lines, line), line, lines.getAdapter().getItemId(line));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean picked(RingLrcCropActivity crop, ListView lines, int line) {
-        TextView text = lines.getChildAt(line).findViewById(R.id.lrc_textView);
+        TextView text = row(lines, line).findViewById(R.id.lrc_textView);
         // A picked row is recognised only by its text color.
         return text.getCurrentTextColor() == crop.getResources().getColor(R.color.lrc_selected_color);
     }
@@ -98,7 +113,7 @@
         ListView lines = crop.findViewById(R.id.lrc_listview);
         // The song has six lyric lines, and the ring time shows the whole song length, 00:28.
         assertEquals(6, lines.getAdapter().getCount());
-        assertEquals("带来一片新的绿叶", ((TextView) lines.getChildAt(1).findViewById(R.id.lrc_textView)).getText().toString());
+        assertEquals("带来一片新的绿叶", ((TextView) row(lines, 1).findViewById(R.id.lrc_textView)).getText().toString());
         assertEquals("00:28", ((TextView) crop.findViewById(R.id.ring_time)).getText().toString());
 
         // the second and the fourth line pick the lines from 00:05.33 up to the fifth at 00:18.33
@@ -131,8 +146,9 @@
         File saved = new File(StorageManager.getInstance().getCropDir(), "春风副歌.mp3");
         assertEquals(13000, MediaTestSupport.durationOf(saved), 30);
         ListView choices = setRing.findViewById(R.id.set_ring_list);
-        // Choice row 2 leads to the alarm toast and the alarm default checked below.
-        choices.performItemClick(choices.getChildAt(2), 2, 0);
+        // Choice row 2 leads to the alarm toast and the alarm default checked below. It is clicked
+        // like a lyric row, by adapter position, and whatever the click posts runs before OK.
+        pick(choices, 2);
         setRing.findViewById(R.id.ok).performClick();
         assertFalse(setRing.isShowing());
         assertEquals("已成功设置在闹钟铃声！", ShadowToast.getTextOfLatestToast());
@@ -180,6 +196,11 @@
         // stretched to the last line, the crop runs on to the song's end at 00:28; OK untouched in
         // this save's set-ring dialog makes it the ringtone
         pick(lines, 5);
+        // Picking row 5 stretches the picked range to rows 1 to 5; only row 0 stays unpicked. The
+        // rows are read by adapter position, so this holds even if the pick scrolled the list.
+        for (int line = 0; line < 6; line++) {
+            assertEquals("line " + line, line >= 1, picked(crop, lines, line));
+        }
         // The earlier set-ring dialog is passed in, so the wait skips it and returns the dialog
         // that follows this save.
         Dialog setRingToEnd = saveAndSetRing(crop, "春风到尾", setRing);
